The invitation bean carries a list of invited users but cannot answer any question about it. Each listed user has a VIP flag that nobody can read. The Lv5 total arrives as a string, so it cannot be compared with the integer invitee and team counts without ad-hoc parsing. There is also no way to tell how many listed users sit at a given level, how many are VIP, or whether the stored invitee count covers more people than the list holds. The bean should offer these figures directly, and the stored server values should stay exactly as received.

Today the bean is a plain holder. The summary fields are `invitedCode`, `inviteLv5Count`, `subCompanyName`, `isVip`, `haveParent`, `inviteCount`, `teamCount` and `list`, and each has a getter and a setter. The nested `ListDTO` has getters and setters for avatar, createTime, lv, nickName and phone. The header comment says outright that the bean computes no count from the list. The field comments admit two consequences: `inviteLv5Count` is a string that a caller must parse before comparing, and `inviteCount` has no tie to `list.size()`.

There is a concrete gap in `ListDTO`. It declares `private boolean isVip` but has no accessor for it. Whatever fills the bean can set that field, but no code outside the class can read it. Any view that wants to badge VIP invitees has nothing to call.

What I want is a small set of derived figures, each computed from the data the bean already holds. There is a numeric reading of the Lv5 total. There are tallies over the listed users by level and by VIP flag, plus a per-level breakdown. There is the number of listed users, and a check of whether the stored invitee count goes beyond that number. All of these concern the one job the bean has, which is describing someone's invitations, so they belong here and not in the activity.

The serialized shape must not change. The activity formats `getInviteLv5Count()` with `%s`, so that getter must keep returning the raw string. I will not change the field's type either, because the server sends it that way. Instead I add `inviteLv5CountAsInt()` next to it. The new derived methods deliberately do not start with `get` or `is`. Some JSON libraries treat bean-style getters as properties, and a name like `getListedCount` could quietly add a key if the bean were ever written out. Names like `listedCount()`, `countListedAtLevel(int)`, `countListedVip()`, `listedLevelBreakdown()` and `hasUnlistedInvitees()` stay clear of that.

The VIP accessor on `ListDTO` is the exception. There I follow the outer class's pattern exactly: `isVip()` to read and `setVip(boolean)` to write, both dropping the field's `is` prefix. This keeps the two flags symmetric, so anyone reading the summary's flag finds the same shape on each invitee. The field itself is not renamed.

The parsing of the Lv5 total needs a defined answer for bad input, because the value comes from a string the client does not control. If the value is null, or empty after `trim()`, the method returns 0. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` also yields 0. Throwing would push error handling onto every screen that only wants a number to compare. Returning an `Integer` that may be null would just move the null check elsewhere. Zero matches what a missing count means on the screen that shows "共%s个Lv5用户".

I considered an alternative the comments almost invite: deriving `inviteLv5Count` from the list by counting entries with `lv == 5`. That would be wrong. The `ListDTO` comment already says the summary value is kept separately. The list is probably one page of results, since the activity both sets and appends collections from it. A count over the page is a different quantity from the server's total. So the server value stays as stored, and the list-based figure is offered separately through `countListedAtLevel(5)`. I update the `ListDTO` comment to say the two may differ.

The same reasoning shapes `hasUnlistedInvitees()`. It returns `inviteCount > listedCount()`, and nothing more. It does not reconcile or overwrite either value. It only states whether the stored count is larger than what was delivered. The `inviteCount` field comment currently says nothing ties it to `list.size()`. That remains true, but I extend it to point at the new check so the comment stays accurate.

Null handling for the list is explicit in each method. `listedCount()` returns 0 for a null list. `countListedAtLevel` and `countListedVip` return 0 early. `listedLevelBreakdown()` skips the loop and returns an empty map. Null entries inside the list are skipped in each loop rather than counted or crashed on. As a result, `hasUnlistedInvitees()` with a null list and `inviteCount` 0 gives false, and with `inviteCount` 3 it gives true.

For the breakdown I use a `TreeMap<Integer, Integer>` so levels come back in ascending order, which is what a display would want. I increment with `get` and `put` instead of `Map.merge`, so the code does not depend on a newer runtime API. The map is wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for mutable state of the bean. Levels with no listed users are simply absent. This needs imports for `Collections`, `Map` and `TreeMap` alongside the existing `List`.

Here is a worked example. Take a bean with `inviteCount` 25, `inviteLv5Count` " 12 ", and a list of three users at levels 5, 5 and 3, where only the level-3 user is VIP. Today a caller gets the string " 12 " and must trim and parse it. It can read each user's level but cannot see any VIP flag. After the change, `inviteLv5CountAsInt()` gives 12, `listedCount()` gives 3 and `countListedAtLevel(5)` gives 2. `countListedVip()` gives 1, `listedLevelBreakdown()` gives {3=1, 5=2}, and `hasUnlistedInvitees()` is true because 25 > 3. If the same bean had `inviteLv5Count` "abc" or an empty string, the numeric reading would be 0, while `getInviteLv5Count()` would still return "abc" or "" unchanged for the activity's text.

Several comments must change with this. The header comment's claim that the bean computes no count from the list becomes false. It will now say that stored counts are kept as sent and that tallies over the listed users are computed on demand and may differ. The header's list of per-user attributes gains the VIP flag. The `inviteLv5Count` comment's instruction to parse first becomes a pointer to the numeric method and its zero fallback.

Existing callers are unaffected. Every current getter and setter keeps its name, return type and behaviour. The activity, adapter, presenter and viewer interface only use those, so they compile and receive the same values. Nothing that fills the bean needs to change either, because no field is renamed or retyped.

A test should pin down the following. The parse fallback: null, "", "  ", "abc" and "7" give 0, 0, 0, 0 and 7. The null-list paths return zeros and an empty map. Null entries inside a list are skipped. The breakdown keeps ascending key order and rejects `put` with an exception. `hasUnlistedInvitees()` is false when the counts are equal and true only when the stored count is strictly greater. Finally, `setVip` on a `ListDTO` should be visible through `isVip()` and counted by `countListedVip()`.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's invitation summary: their invite code, counts of invitees and team members, the
  * sub-company name, VIP and has-parent flags, and a list of invited users. Each listed user has an
- * avatar, join time, level, nickname and phone. The bean only stores these values and computes no
- * count from the list.
+ * avatar, join time, level, nickname, phone and VIP flag. The stored counts are kept exactly as
+ * given; tallies over the listed users (how many, per level, VIP) are worked out from the list on
+ * demand and may differ from the stored counts.
  */
 package com.brinevo.shop.ui.mine.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 邀请列表
@@ -14,8 +18,8 @@
 public class InviteBean {
     private String invitedCode;
     /**
-     * inviteLv5Count is a string while inviteCount and teamCount are ints. A caller comparing them
-     * must parse this one first.
+     * inviteLv5Count is a string while inviteCount and teamCount are ints. Use
+     * inviteLv5CountAsInt() to compare it with them; it reads a blank or malformed value as 0.
      */
     private String inviteLv5Count;
     private String subCompanyName;
@@ -25,7 +29,8 @@
     private boolean isVip;
     private boolean haveParent;
     /**
-     * Stored as given. Nothing here ties it to list.size(), so the two can differ.
+     * Stored as given. Nothing here ties it to list.size(), so the two can differ;
+     * hasUnlistedInvitees() tells whether it exceeds the number of listed users.
      */
     private int inviteCount;// 邀请人数
     private int teamCount;
@@ -35,10 +40,37 @@
         return inviteCount;
     }
 
+    /**
+     * Whether the stored invitee count is larger than the number of users in the list, for
+     * example when the list holds only one page.
+     */
+    public boolean hasUnlistedInvitees() {
+        return inviteCount > listedCount();
+    }
+
     public String getInviteLv5Count() {
         return inviteLv5Count;
     }
 
+    /**
+     * The Lv5 count as an int. A null, blank or non-numeric value reads as 0 so that it can be
+     * compared with inviteCount and teamCount. The stored string is left unchanged.
+     */
+    public int inviteLv5CountAsInt() {
+        if (inviteLv5Count == null) {
+            return 0;
+        }
+        String trimmed = inviteLv5Count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInvitedCode() {
         return invitedCode;
     }
@@ -47,6 +79,63 @@
         return list;
     }
 
+    /**
+     * Number of users in the list; 0 when the list is null.
+     */
+    public int listedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of listed users whose level equals lv. Null entries are skipped.
+     */
+    public int countListedAtLevel(int lv) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getLv() == lv) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed users flagged as VIP. Null entries are skipped.
+     */
+    public int countListedVip() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isVip()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Listed users per level, ordered by level ascending. Levels with no listed users are absent.
+     * The returned map is read-only and is empty when the list is null or empty.
+     */
+    public Map<Integer, Integer> listedLevelBreakdown() {
+        Map<Integer, Integer> breakdown = new TreeMap<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = breakdown.get(item.getLv());
+                breakdown.put(item.getLv(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public String getSubCompanyName() {
         return subCompanyName;
     }
@@ -97,7 +186,8 @@
 
     /**
      * lv is each invited user's level as an int. The summary's inviteLv5Count is kept separately
-     * and is not counted from these levels.
+     * and is not counted from these levels, so countListedAtLevel(5) may differ from it. isVip is
+     * read through isVip() and written through setVip(), matching the summary's own flag.
      */
     public static class ListDTO {
         private String avatar;
@@ -127,6 +217,10 @@
             return phone;
         }
 
+        public boolean isVip() {
+            return isVip;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -146,5 +240,9 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        public void setVip(boolean vip) {
+            isVip = vip;
+        }
     }
 }
